The list item slot constructor only works when the click action is one particular kind of function object. Any other implementation of a no-argument function, such as a hand-written class or a method reference, fails with a ClassCastException as soon as the slot is built. The same constructor also accepts a kind outside 0 to 2 without complaint. Such a slot then fails only later, when it is composed, with a confusing cast error about Modifier. Any no-argument function should work as the action, and an unusable kind should be rejected up front with a clear message.

The class packs two different composable calls behind one Function2. The first constructor takes a ListItemState, a ViewAnimation, a position, a kotlin.jvm.functions.Function0 action, two flag ints and a kind. Its switch stores the same fields in all three branches. The second constructor always sets kind 3 and stores a Modifier, an h8_2 and a q7 in the same Object fields. invoke switches on kind. Cases 0 to 2 cast the fields back to the list item types and call NumberMath.renderListItemState. The default case casts them to Modifier, h8_2 and q7 and calls f8_2.o.

The first weakness sits in the constructor's parameter handling. The parameter is declared as kotlin.jvm.functions.Function0, but every branch of the switch casts it to kotlin.jvm.internal.Lambda before storing it. Then each of invoke's cases 0 to 2 casts the stored value back to Lambda and casts again to Function0 at the call to renderListItemState. The Lambda type is never needed: the only thing done with the value is passing it on as a Function0. The current javadoc even admits the consequence, that any other Function0 throws ClassCastException right in the constructor.

That restriction is narrower than it looks. Only Kotlin lambdas compiled as classes extend Lambda. A Java class implementing Function0, a Kotlin function reference, and probably a Kotlin lambda compiled through invokedynamic are all valid Function0 values that are not Lambda instances. Passing any of them today blows up while the slot is merely being built, before anything is composed. Nothing in renderListItemState's signature asks for a Lambda, so the cast is a pure liability.

The second weakness is the kind parameter of the first constructor. It is a plain int with no check. If a caller passes 3, or any value other than 0, 1 or 2, the constructor lands in its default branch and happily stores a ListItemState in source. invoke then takes its own default branch, which belongs to the second constructor, and casts that ListItemState to Modifier. The failure surfaces as a ClassCastException deep inside composition, far from the line that built the slot. Its message names Modifier, a type the caller never touched. The invoke path for kinds 0 to 2 is the only one that reads what the first constructor stores, so 0 to 2 is the only meaningful range.

Both problems share one root. The first constructor accepts inputs that its replay path cannot honour, or rejects inputs that its replay path could honour perfectly well. So I treat them as one fix: the first constructor should accept exactly what invoke can replay and reject the rest at once.

For the action, I drop the Lambda cast in all three constructor branches and store function0 as it is. The field is already declared as Object, so no field type changes and nothing outside the class sees a different shape. In invoke cases 0, 1 and 2, the local that reads this.action becomes a kotlin.jvm.functions.Function0 cast instead of a Lambda cast. The call then passes that local directly, without the extra cast in the argument list. This has to happen in all three cases, since the code is duplicated per kind. Leaving one behind would bring back the ClassCastException for that kind alone at invoke time, which is worse than today's early failure.

I considered typing the field as Function0. The same field holds a q7 for kind 3, though, so it has to stay Object. I also considered keeping the Lambda cast and wrapping non-Lambda values in an adapter. That would add a class to fix a cast that serves no purpose.

For the kind, I add a check right after super(2) and before this.kind is assigned. If kind is below 0 or above 2, it throws IllegalArgumentException with a message that says which kinds are allowed and which value came in. Java requires the super call first, so the check cannot come earlier. Because it throws, the final fields do not need to be assigned on that path. A caller that passes kind 3 to the first constructor now learns at construction time what is wrong, instead of getting a Modifier cast error during composition.

The constructor's switch keeps its three branches. The comment above it still holds, since they still store the fields identically and kind only matters in invoke. I leave the duplication alone because collapsing it is a separate cleanup. The default branch of that switch is now reached only for kind 0, which the check guarantees.

I also document the action field. Its meaning now depends on the kind and is no longer tied to one concrete class: any Function0 for kinds 0 to 2, a q7 for kind 3. The constructor's javadoc currently promises a ClassCastException for non-Lambda functions and describes the out-of-range kind as silently handing over to the second constructor's types. Both statements become false, so I rewrite that javadoc to describe the new contract.

Some things stay exactly as they are. The second constructor is untouched and still sets kind 3. invoke's default case still casts to Modifier, h8_2 and q7 and still sends flagsBits with the lowest bit forced through u0.d_2.Z. The flag handling in cases 0 to 2 is also unchanged. Take changedFlags of 6 with a Lambda-based action under kind 1: today the constructor stores it, invoke computes u0.d_2.Z(7) and calls renderListItemState with the action. After the fix, the same input stores the same object, invoke passes u0.d_2.Z(7) and the same flagsBits, and the same action object reaches renderListItemState. So existing callers that already pass Lambda subclasses see no difference.

Two inputs show where behaviour changes. First, a Java object implementing Function0, with kind 0: today the constructor throws ClassCastException on the Lambda cast. After the fix it constructs normally, and invoke hands the object to renderListItemState. Second, kind 3 with a ListItemState: today construction succeeds, and the first invoke throws ClassCastException casting ListItemState to Modifier. After the fix the constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a list item slot, was 3". A kind of -1 is rejected the same way, since the condition is kind < 0 || kind > 2. Kinds 0, 1 and 2 pass.

One edge case deserves a thought. Could any caller rely on constructing with an out-of-range kind and simply never invoking the result? That would be a slot that cannot be composed, so I do not expect real code to do it. No other code appears to build this class in that way, but it is worth a quick search before merging.

A test should pin down several things. A slot built with each of kinds 0, 1 and 2 and a non-Lambda Function0 should construct and, when invoked, pass that same instance to renderListItemState. That probably needs the render call observed through whatever test seam the project already has. Constructing with kind 3 or -1 through the first constructor should throw IllegalArgumentException carrying the stated message. A slot from the second constructor should still report kind 3 and follow its existing path.

@@ -26,6 +26,10 @@
      * 3 it is passed to f8_2.o as is.
      */
     public final int changedFlags;
+    /**
+     * For kinds 0 to 2 any kotlin.jvm.functions.Function0, passed on to
+     * NumberMath.renderListItemState as is; for kind 3 the q7 callback.
+     */
     public final Object action;
     /**
      * Used the other way round from changedFlags: kinds 0 to 2 pass it as is, while kind 3 forces
@@ -34,12 +38,16 @@
     public final int flagsBits;
 
     /**
-     * function0 is cast to kotlin.jvm.internal.Lambda, so any other kotlin.jvm.functions.Function0 throws ClassCastException here. invoke
-     * reads these values only for kind 0, 1 or 2; any other kind makes it cast them to the second
-     * constructor's types.
+     * Any kotlin.jvm.functions.Function0 is accepted as function0 and handed to
+     * NumberMath.renderListItemState unchanged. kind must be 0, 1 or 2, the only kinds whose invoke
+     * path reads these types; anything else throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke.
      */
     public SlotBindingContent(ListItemState source, ViewAnimation binding, int position, kotlin.jvm.functions.Function0 function0, int changedFlags, int flagsBits, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a list item slot, was " + kind);
+        }
         this.kind = kind;
         // All three branches store the fields the same way, so kind matters only later, in invoke.
         switch (kind) {
@@ -47,7 +55,7 @@
                 this.source = source;
                 this.binding = binding;
                 this.position = position;
-                this.action = (kotlin.jvm.internal.Lambda) function0;
+                this.action = function0;
                 this.changedFlags = changedFlags;
                 this.flagsBits = flagsBits;
                 return;
@@ -55,7 +63,7 @@
                 this.source = source;
                 this.binding = binding;
                 this.position = position;
-                this.action = (kotlin.jvm.internal.Lambda) function0;
+                this.action = function0;
                 this.changedFlags = changedFlags;
                 this.flagsBits = flagsBits;
                 return;
@@ -63,7 +71,7 @@
                 this.source = source;
                 this.binding = binding;
                 this.position = position;
-                this.action = (kotlin.jvm.internal.Lambda) function0;
+                this.action = function0;
                 this.changedFlags = changedFlags;
                 this.flagsBits = flagsBits;
                 return;
@@ -97,12 +105,12 @@
                 ListItemState state = (ListItemState) this.source;
                 ViewAnimation animation = (ViewAnimation) this.binding;
                 int index = this.position;
-                kotlin.jvm.internal.Lambda action = (kotlin.jvm.internal.Lambda) this.action;
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
                 // OR-ing with 1 sets the lowest bit before u0.d_2.Z is called; with changedFlags
                 // 6, the value passed in is 7.
                 int i = u0.d_2.Z(this.changedFlags | 1);
                 int flags = this.flagsBits;
-                NumberMath.renderListItemState(state, animation, index, (kotlin.jvm.functions.Function0) action, composer, i, flags);
+                NumberMath.renderListItemState(state, animation, index, action, composer, i, flags);
                 return fe.w_2.a;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -110,10 +118,10 @@
                 ListItemState state2 = (ListItemState) this.source;
                 ViewAnimation animation2 = (ViewAnimation) this.binding;
                 int index2 = this.position;
-                kotlin.jvm.internal.Lambda action2 = (kotlin.jvm.internal.Lambda) this.action;
+                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.action;
                 int i2 = u0.d_2.Z(this.changedFlags | 1);
                 int flags2 = this.flagsBits;
-                NumberMath.renderListItemState(state2, animation2, index2, (kotlin.jvm.functions.Function0) action2, composer2, i2, flags2);
+                NumberMath.renderListItemState(state2, animation2, index2, action2, composer2, i2, flags2);
                 return fe.w_2.a;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -121,10 +129,10 @@
                 ListItemState state3 = (ListItemState) this.source;
                 ViewAnimation animation3 = (ViewAnimation) this.binding;
                 int index3 = this.position;
-                kotlin.jvm.internal.Lambda action3 = (kotlin.jvm.internal.Lambda) this.action;
+                kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) this.action;
                 int i3 = u0.d_2.Z(this.changedFlags | 1);
                 int flags3 = this.flagsBits;
-                NumberMath.renderListItemState(state3, animation3, index3, (kotlin.jvm.functions.Function0) action3, composer3, i3, flags3);
+                NumberMath.renderListItemState(state3, animation3, index3, action3, composer3, i3, flags3);
                 return fe.w_2.a;
             default:
                 Composer composer4 = (Composer) obj;
